Scrolling down the agent list asks the view model for another page on every scroll event near the end. The same page can therefore be requested several times before the first answer arrives, and it is requested even when the view model reports that there is no next page. The footer pull can add another duplicate. Near the end of the list, a next page should be requested only when one exists and while no other page is still awaited. Refreshing must always get through, and paging must keep working after a load that brings no data.

The fault is in onScrolled. Once dy is positive and the last visible position is at or past totalItemCount minus SCROLLED_THRESHOLD, it calls viewModel.requestMoreData() with no further condition. The callback fires for each movement of the list, not once per approach to the end. The comment above the check even admits that the same next page may be requested several times while the user stays near the end.

The footer is a second route to the same call, and the two routes disagree. The inspirationFooter callback asks viewModel.hasNext() first and closes the footer at once when there is nothing more. The scroll route never asks. Neither route knows whether the other has already sent a request, so a scroll that brings the user near the end, followed by a pull on the footer, can ask for the same page twice.

Take a list of 20 items with SCROLLED_THRESHOLD at 8, so that the limit is position 12. Three downward scroll events arrive with the last visible position at 12, 13 and 14 before any data comes back. Under the present lines each event passes the check, and requestMoreData() is called three times. With the new rule the event at 12 sends the request and marks a page as pending. The events at 13 and 14 find that mark and send nothing, so there is one call.

Now take the same 20 items when the view model reports no next page, and a scroll down to position 15. The present code still calls requestMoreData(), because 15 is at least 12 and nothing else is checked. The new code gets false from hasNext() and makes no call. The view model may well ignore such a request itself, but that would have to be checked, and the fragment already has the answer available for its footer.

I want both routes to go through one private function, requestNextPage(), which holds the whole rule. It returns false when the view model reports no next page, and the footer uses that to call finishLoadMore() as it does now. If a page is already pending it returns true without sending anything, and the footer simply stays open. The observer calls finishLoadMore() on every emission, so the answer to the pending page closes the footer too.

The state behind this is one boolean, isPagePending. It is cleared at the top of the agentLiveData observer, before the null check. That position matters: a null emission returns early from the observer, and it probably stands for a failed load. If the flag were cleared only after the check, one such result would block paging until the next refresh. Cleared first, the next downward scroll near the end can try again, as it can today.

An alternative is to remember the item count at which a page was last requested and to skip further requests until the count changes. That removes duplicates without watching the emissions, but an answer without new items leaves the count unchanged, so scrolling could not retry after a failure. A time-based debounce is no better. It would still let duplicates through on a slow connection and would delay legitimate requests on a fast one. The emission is the event that really ends the wait, so I tie the state to it.

First loads and refreshes should count as pending pages as well. While either is awaited, hasNext() may describe the old list or no list at all, so a next page requested then could be meaningless or mix with the refreshed result. I therefore set the flag before initData() in onViewCreated and in the fragment's own refreshData(). The empty-state retry currently calls viewModel.refreshData() directly, so it has to go through the fragment's function too, or it would be the one refresh that is not counted.

Refreshes themselves are never held back. refreshData() sets the flag but does not test it, so a pull on the header reaches the view model in every state. This is also the way out if the view model ever accepts a request and emits nothing: next pages stay held in that case, but a refresh that emits releases them. I assume that requests normally end in an emission, since the present code already depends on one to close the footer.

The order of statements needs care. The flag must be set before requestMoreData(), because the view model might emit during the call, and setting it afterwards would overwrite the clearing and leave paging blocked. Setting it first has a cost when the call throws. The scroll listener runs inside a try block that catches Exception, so today the next scroll event simply tries again. To keep that, requestNextPage() resets the flag and rethrows.

One overlap remains. If a refresh starts while a next page is still under way, two answers may arrive, and the first of them clears the flag. At worst that allows one extra request. Matching answers to requests would need identifiers in what the view model emits, which is more than this problem justifies. The same applies to a value that LiveData delivers again to a new observer after the view is recreated. The discovery pager adapter gets its tabs from AgentFragment() and newInstance(code), whose signatures stay as they are.

A test should use a view model that counts requestMoreData() calls and emits on demand. Several downward scrolls past position 12 of 20 should give one call, and a scroll after the emission, still near the end, should give a second. With hasNext() false, a scroll should give none and a footer pull should close the footer. I would also cover a null emission followed by a scroll that requests again, a footer pull during a pending page that adds no call, and a header pull during a pending page that still refreshes.

@@ -43,8 +43,9 @@
         private const val SQUARE_COLUMN_NUM = 2
 
         /**
-         * Scrolling down with the last visible position within this many items of the end requests
-         * the next page; with 20 items loaded, position 12 or later triggers it.
+         * Scrolling down with the last visible position within this many items of the end asks for
+         * the next page; with 20 items loaded, position 12 or later does so. The request goes out
+         * only if the view model reports a next page and no page is pending.
          */
         private const val SCROLLED_THRESHOLD = 8
 
@@ -86,6 +87,13 @@
      */
     private val exposedItems: MutableSet<String> = LinkedHashSet<String>()
 
+    /**
+     * True from the moment a page is asked for, whether the first, a refreshed or a later one,
+     * until the next emission of the view model's LiveData. Next pages are held back while it is
+     * set; refreshes are not, so a pull on the header always gets through.
+     */
+    private var isPagePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAgentBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // The first page counts as pending too, so scrolling cannot ask for a later one before it.
+        isPagePending = true
         viewModel.initData()
     }
 
@@ -116,7 +126,7 @@
         adapter = DiscoveryAgentAdapter(mutableListOf(), exposedItemListener = this)
         // The adapter's empty state retries by refreshing through the view model.
         adapter.setEmptyConfig {
-            viewModel.refreshData()
+            this@AgentFragment.refreshData()
         }
         adapter.enableFakeData(true)
 
@@ -127,10 +137,9 @@
         }
         binding.refreshAgent.inspirationFooter {
             // When the view model reports no next page, the footer is closed at once instead of
-            // sending a request.
-            if (viewModel.hasNext()) {
-                viewModel.requestMoreData()
-            } else {
+            // sending a request. When a page is already pending, the footer stays open until the
+            // emission for that page closes it.
+            if (!requestNextPage()) {
                 binding.refreshAgent.finishLoadMore()
             }
         }
@@ -138,15 +147,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can reach the threshold. The check runs on every such
-                // scroll event, so the same next page may be requested several times while the
-                // user stays near the end.
+                // scroll event, so requestNextPage has to drop the repeats while the user stays
+                // near the end.
                 if (dy <= 0) return
                 try {
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // 达到阈值加载更多
                     if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - SCROLLED_THRESHOLD) {
-                        viewModel.requestMoreData()
+                        requestNextPage()
                     }
                 } catch (e: Exception) {
                     TLogger.error(TAG, "onScrolled error", e)
@@ -172,6 +181,9 @@
 
         val layoutNetError = binding.layoutNetError
         viewModel.agentLiveData.observe(viewLifecycleOwner) func@{ data ->
+            // Cleared before the null check, so that paging is not blocked after an emission
+            // without data.
+            isPagePending = false
             binding.refreshAgent.finishRefresh()
             binding.refreshAgent.finishLoadMore()
             if (data == null) {
@@ -251,7 +263,34 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page, unless it reports none or a page is already pending.
+     * The footer pull and the scroll listener both come through here, so they cannot request the
+     * same page twice.
+     *
+     * @return false if the view model reports no next page, true if a page is now pending
+     */
+    private fun requestNextPage(): Boolean {
+        if (!viewModel.hasNext()) return false
+        if (isPagePending) return true
+
+        // Set before the call, because the view model may emit before the call returns.
+        isPagePending = true
+        try {
+            viewModel.requestMoreData()
+        } catch (e: Exception) {
+            // The request failed to start, so the next attempt has to be let through.
+            isPagePending = false
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Always reaches the view model, even while another page is pending.
+     */
     private fun refreshData() {
+        isPagePending = true
         viewModel.refreshData()
     }
 
